The thirteen clock checks in ProbeHelper each repeat the same if/else chain, and every test in that chain takes a new clock reading instead of sharing one. As a result, the printed verdict can disagree with what the clock showed. For example, if the first later reading equals the start, a tick before the second test still produces "Ok, time still moving forward". Each check should decide its case from a single later reading, with the three outcomes and messages unchanged. The comparison should live in one place so it can be checked against fixed readings.

Each checkClock method starts the same way. It stores one wall-clock value in `start`, then runs a chain of three branches. The first test calls `System.currentTimeMillis()` again and checks whether that value is below `start`. If not, the `else if` calls it a third time and checks for equality. Anything else falls through to the "moving forward" message. The comment in checkClock6 says this outright: start is the only value kept, and the two tests each take a new reading instead of sharing one. The same chain is copied unchanged into checkClock1 through checkClock13, with only the indentation varying.

The problem is that the three cases are supposed to split one observation into less than, equal or greater. Here they split two different observations. The first reading decides only whether "time travelling" is printed. The second reading, taken later, decides between the other two messages. Nothing guarantees the two readings agree.

Take `start` = 1000. Suppose the first comparison reads 1000, so it is not below start. Then the millisecond ticks and the equality test reads 1001. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no change at all.

The clock can also be stepped back between the two reads, which the existing comment acknowledges is possible with `currentTimeMillis`. Say the first read gives 1001 and the second gives 1000. The method then prints "Time stood still!" for a sequence that first moved forward. In both cases the message does not describe any single reading the method took.

The fix is to take exactly one reading after `start` and compare that same value against `start` in all three branches. Then precisely one case holds for a given pair, and the printed message always describes it. The messages, their order of precedence and the single line printed per call stay the same. Only which reading decides the case changes.

There are two ways to apply this. One is to add a local `now` to each of the thirteen bodies and rewrite both conditions thirteen times. The other is to move the chain into one method that takes the two readings and have every checkClock method call it. The code itself makes the second choice obvious, because the chain is byte-for-byte identical in every copy apart from whitespace. Patching it thirteen times would leave thirteen places to get the same two conditions right, and to keep the same again later.

I therefore pull the chain out into a static method, `reportClock(long start, long now)`. It tests `now < start`, then `now == start`, then falls through, printing the same three strings. Each checkClock method keeps its own `long start = System.currentTimeMillis();` line and then calls the helper with `start` and a fresh `System.currentTimeMillis()`. Java evaluates arguments left to right, but `start` is already a settled local by then. The second argument is the only reading taken after it, so each check makes exactly two clock calls instead of two or three.

I give the helper package access rather than making it private. The instance methods already have package access, so this matches the class's existing reach. It also means a test in the same package can call `reportClock` with fixed numbers and capture standard output, without racing the real clock. The checkClock methods keep their names, their `void` return and their package access. Any caller that invokes them today compiles and behaves as before, except in the inconsistent interleavings above.

Under the new code, the first example (start 1000, later reading 1000) prints "Time stood still!". The example where the clock steps back from 1001 to 1000 cannot arise, because only one reading is taken after `start`. That reading is either below, equal to or above 1000, and the message follows it. A pair like start 1000 and now 999 prints "Time travelling, woo hoo!". The pair 1000 and 1000 prints "Time stood still!". The pair 1000 and 1001 prints "Ok, time still moving forward".

Comments need to move and be corrected. The note in checkClock6 about the clock being set back explains the first branch, so it belongs beside that branch in the shared method. The note that the two tests each take a new reading becomes false and is replaced with one saying the single later reading is passed along with `start`. The Javadoc on checkClock6 speaks of "fresh readings", which becomes "one later reading".

The class-level comment also changes. It says the instance methods compare successive clock readings and that no method here calls another. After the change, every clock check calls the shared comparison, so that sentence must state the exception while still saying callers may use the methods in any order. That part remains true, since the helper holds no state.

Edge cases are few because the helper is pure apart from printing. Equal longs compare equal exactly, and there is no overflow concern with a plain comparison of two millisecond values. A clock set back by any amount lands in the first branch, just as the old first test would have caught it. The only behavioural difference is in the windows where the old code's second and third readings disagreed, which is exactly what the change intends.

A test should pin down the three fixed pairs above through `reportClock`, asserting exactly one line of output with the right text for each. A second test should call each checkClock method on a fresh `ProbeHelper` and assert that exactly one of the three known lines is printed. That confirms the delegation is wired up in every copy without depending on timing.

The remaining helpers in the class, the greetings, the failWrap methods, the Date factories and the spin loops, are untouched. The change concerns only how the clock checks classify their readings.

@@ -1,10 +1,11 @@
 /*
  * Gathers standalone helper methods in a plain class that is not an activity and has no layout or
- * lifecycle: public static methods print Hello, and instance methods compare successive clock
- * readings and print the result, throw a RuntimeException wrapping a checked Exception, return the
- * current time as a new Date, or spin through an empty ten-step loop. It has no fields and no
- * explicit constructor, so an instance made with the default constructor carries no state, and no
- * method here calls another; callers may use any of them in any order.
+ * lifecycle: public static methods print Hello, and instance methods compare a clock reading with
+ * one later reading and print the result, throw a RuntimeException wrapping a checked Exception,
+ * return the current time as a new Date, or spin through an empty ten-step loop. It has no fields
+ * and no explicit constructor, so an instance made with the default constructor carries no state,
+ * and apart from the clock checks, which all share one comparison method, no method here calls
+ * another; callers may use any of them in any order.
  */
 package charge.xinghuicd.rr.xxx.kewgrhc59;
 
@@ -76,82 +77,63 @@
 	
 	
 	 /**
-	  * Compares a start reading of the wall clock with fresh readings and prints which of three
-	  * cases held; it returns nothing and stores nothing.
+	  * Prints which of three cases holds for one pair of wall-clock readings: now earlier than
+	  * start, equal to it, or later. All three tests read the same now value, so exactly one
+	  * message is printed and the cases cannot contradict each other. Package access lets a test
+	  * in this package pass fixed readings instead of waiting on the real clock.
 	  */
-	 void checkClock6() {
-	        // start is the only value kept; the two tests below each take a new reading instead of
-	        // sharing one.
-	        long start = System.currentTimeMillis();
-
+	 static void reportClock(long start, long now) {
 	        // Possible only if the system clock is set back between readings, since
 	        // currentTimeMillis reports wall-clock time and is not guaranteed to increase.
-	        if (System.currentTimeMillis() < start) {
+	        if (now < start) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
+	        } else if (now == start) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
 	        }
 	    }
 	
+	
+	 /**
+	  * Compares a start reading of the wall clock with one later reading and prints which of three
+	  * cases held; it returns nothing and stores nothing.
+	  */
+	 void checkClock6() {
+	        // start is taken first; the single later reading is passed along with it, so every case
+	        // is judged against the same value.
+	        long start = System.currentTimeMillis();
+
+	        reportClock(start, System.currentTimeMillis());
+	    }
+	
 	 void checkClock7() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 	    }
 	    
 	    
 	    void checkClock8() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 	    }
 	    
 	    void checkClock9() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 	    }
 	    void checkClock10() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 	    }
 	    void checkClock11() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 	    }
 	    
 	    
@@ -159,52 +141,28 @@
 	    void checkClock12() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 	    }
 	
 	
 	 void checkClock13() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 	    }
 	
 	
 	 void checkClock1() {
 	        long start = System.currentTimeMillis();
 
-	        if (System.currentTimeMillis() < start) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == start) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(start, System.currentTimeMillis());
 	    }
 	
 	
 	void checkClock2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 	
 	
@@ -212,39 +170,21 @@
 	void checkClock3() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 	
 	
 	void checkClock4() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 	
 	
 	void checkClock5() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
